The tests for choosing the current vehicle only ever switch from the first vehicle to the second, and always on the same screen instance. Nothing shows that switching back works. Nothing shows that a choice is still marked when the my-car screen is opened again. Nothing shows that a choice made on the my-car screen is marked in the home vehicle picker, or the other way round. Nothing shows that picking the row that is already current leaves the stored vehicle alone. These are the paths a driver actually takes, and they are what keeps the two screens consistent, so they should be pinned down.

The my-car test opens the screen after a real login and waits until the adapter holds two vehicles. It checks that row 0 is marked, taps row 1, and then checks that PrefsSys holds "鄂A67890" and that only row 1 is marked. The picker test does the same in the dialog, then drops the held vehicle and checks that a second dialog marks row 1 after it fetches again. Every scenario moves one way, from row 0 to row 1, and each check reads the same view instance that took the tap. The only exception is the refetch inside the dialog.

That leaves several gaps. A bug where the adapter only ever sets a row's checked state and never clears it would pass today. Tapping row 1 marks row 1, and `checked(list, 0)` is false only because the stored vehicle changed. A stale flag on the second row would never show, because nobody taps back. A screen that marks row 0 by default whenever it is rebuilt would also pass, because the only fresh build of the my-car list happens after login, when row 0 really is current. Nothing ties the two screens together either, though both read and write the same PrefsSys vehicle. A divergence there is exactly what a driver would notice: they pick a car under "me", go home, and the picker shows another one.

I want to close these gaps with a handful of scenarios built on a few new helpers. Today the steps are repeated inline. Opening the my-car list is an `open(...)` followed by waiting for a count of 2. Leaving a screen is `main.onBackPressed()` plus waiting for `screen.getView() == null`. Showing the picker means building an anonymous `VehicleListFragmentCallBack`, calling `show` and waiting for the view. Adding four more tests that each repeat those blocks would bury the assertions. So I am adding small private helpers. `myCarList` takes a `MyCarFragment`, waits for the two rows and returns the `ListView`. `leave` presses back and waits for the view to go. `showPicker` builds the dialog with a callback that writes the position into a caller's one-element array, shows it and waits for its view. `pickerList` reads the picker's list out of a dialog's view.

`myCarList`, `leave` and `showPicker` are instance methods, not static, because `open` and `waitFor` come from AppTestBase and are only ever called from instance context here. Calling them from a static method might not compile if they are instance members. `click` is static, since `submitPwd` is static and calls it, but I don't need `click` in the new helpers. `leave` takes a `MyCarFragment` and not a general fragment type. That way I don't have to guess which fragment base class the app uses or add an import for it.

The existing tests move onto these helpers where the steps are identical, so the same checks run. In the first my-car test, the inline wait for a count of 2 becomes `myCarList`, and the comment about the server's two vehicles moves with the wait into the helper. In the leaving test, the two lines inside the `synchronized (server)` block become `leave(main, screen)`. The wait still happens while the monitor is held, so the answer is still released only after the screen is gone.

In the picker test, the anonymous callback and the first `show` become `showPicker(main, picked)`. The second dialog today waits for `again.getView() != null && hasVehicle()` together. With the helper it waits for the view inside `showPicker` and then for `hasVehicle()` separately. The view does not go back to null once it is there, so both conditions still hold when the assertions run. The comment that spoke of "the same callback" no longer fits, since each call builds its own. It now says the second dialog records into the same array. The first dialog's `onItemSelected(1)` result is already asserted before that point, so sharing the array changes nothing.

The first sharpening is in the my-car test. Before any tap I read the stored lpn into `first` and assert that it is not "鄂A67890". Without that check, the later "switched back" assertion could pass trivially if the first vehicle happened to share that lpn. After the existing row 1 checks, the test taps row 0 with `performItemClick(null, 0, 0)`. It then expects PrefsSys to hold `first` again, row 0 to be marked and row 1 unmarked. Take the sequence tap 1, then tap 0. Today the test stops after tap 1 with "鄂A67890" stored. With the new lines it goes on, and the stored lpn returns to whatever logIn stored. A renderer that left row 1's radio button set would fail at `assertFalse(checked(list, 1))`. Because `checked` builds each row with a null convertView, a recycled view cannot mask that.

The first new test opens the my-car screen, taps row 1, leaves, and opens a new `MyCarFragment` on the same activity. The new screen fetches its own list, so the mark has to come from the stored vehicle and not from in-memory state on the old fragment. The test expects row 1 marked, row 0 unmarked, and "鄂A67890" still stored. A screen that defaults to row 0 after a rebuild fails this test, and no current test catches that.

The second new test crosses screens one way. It chooses row 1 on the my-car screen, leaves, then shows the picker and expects row 1 marked there. It also checks that `picked[0]` is still -1. Merely showing the dialog must not report a selection through the callback, so the callback fires only on a real tap.

The third crosses the other way. It picks row 1 in the dialog, waits for `!dialog.isAdded()` just as the existing picker test does, then opens the my-car screen and expects row 1 marked and row 0 not.

The fourth covers tapping the row that is already current in the picker. It reads `first`, shows the dialog, taps row 0 and waits for the dismissal. It then expects `picked[0]` to be 0 and the stored lpn to equal `first`. This relies on the dialog dismissing on any row tap, which the existing comment "Choosing a row dismisses the dialog" suggests, though I still have to confirm it holds when the tapped row is already the current one. If it does not dismiss, the wait will time out and show me that.

I deliberately leave two things out. One is asserting toast texts for password rules I cannot see. The other is asserting that a login with the old password fails, because there is no visible signal for a login that does not finish, and waiting for something not to happen would make the test slow and flaky. I also keep the tests on the two vehicles the test server gives this account. Positions 0 and 1 and the lpn "鄂A67890" are the only facts the existing assertions already rely on.

No public name changes. The new helpers are private, and the existing test method names stay, so nothing else in the program is affected. The imports already cover `ListView`, `SetVehicleFragment`, `MyCarFragment`, `PrefsSys` and the assert methods used, so no new import is needed. Every existing assertion is kept. The picker test's second-dialog check still asserts `checked(fetched, 1)` after the refetch.

@@ -49,6 +49,43 @@
     private static boolean checked(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((RadioButton) row.findViewById(R.id.rb_my_car)).isChecked();
+    }
+
+    /** Waits until the my-car screen has the server's answer, two vehicles for this account. */
+    private ListView myCarList(MyCarFragment screen) {
+        ListView list = screen.getView().findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Goes back from the screen and waits until its view is torn down. */
+    private void leave(MainActivity main, MyCarFragment screen) {
+        main.onBackPressed();
+        waitFor(() -> screen.getView() == null);
+    }
+
+    /**
+     * Shows the vehicle picker with a callback that records the picked position in picked[0]; a
+     * one-element array lets the anonymous callback write it.
+     */
+    private SetVehicleFragment showPicker(MainActivity main, int[] picked) {
+        SetVehicleFragment dialog = new SetVehicleFragment(new SetVehicleFragment.VehicleListFragmentCallBack() {
+            @Override
+            public void onDialogDismiss() {
+            }
+
+            @Override
+            public void onItemSelected(int position) {
+                picked[0] = position;
+            }
+        });
+        dialog.show(main.getSupportFragmentManager(), "SetVehicleFragment");
+        waitFor(() -> dialog.getView() != null);
+        return dialog;
+    }
+
+    private static ListView pickerList(SetVehicleFragment dialog) {
+        return dialog.getView().findViewById(R.id.mainactivity_fragment_vehicles_list);
     }
 
     private static void submitPwd(View root, String old, String pwd, String again) {
@@ -87,16 +124,21 @@
 
     @Test
     public void myCarMarksCurrentVehicleAndTapMakesAnotherCurrent() {
-        ListView list = open(logIn(), MyCarFragment.newInstance()).getView().findViewById(R.id.listView);
-        // The list is filled from the server's answer, two vehicles for this account.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = myCarList(open(logIn(), MyCarFragment.newInstance()));
         // The first vehicle is the one logIn stored, so its row starts checked.
+        String first = PrefsSys.getVehicleDtos().getLpn();
+        assertFalse("鄂A67890".equals(first));
         assertTrue(checked(list, 0));
         // The view argument is null and position 1 is the second vehicle.
         list.performItemClick(null, 1, 1);
         assertEquals("鄂A67890", PrefsSys.getVehicleDtos().getLpn());
         assertTrue(checked(list, 1));
         assertFalse(checked(list, 0));
+        // Tapping the first row again makes its vehicle current once more and clears row 1.
+        list.performItemClick(null, 0, 0);
+        assertEquals(first, PrefsSys.getVehicleDtos().getLpn());
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
     }
 
     @Test
@@ -106,8 +148,7 @@
         VehicleManager.getInstance().removeVehicle();
         synchronized (server) { // holds the answer until the screen is gone
             MyCarFragment screen = open(main, MyCarFragment.newInstance());
-            main.onBackPressed();
-            waitFor(() -> screen.getView() == null);
+            leave(main, screen);
         }
         // The answer released after the screen is gone must still store the vehicles.
         waitFor(() -> VehicleManager.getInstance().hasVehicle());
@@ -126,21 +167,8 @@
     @Test
     public void pickingAnotherVehicleInDialogStoresIt() {
         MainActivity main = logIn();
-        // A one-element array lets the anonymous callback record the picked position.
-        int[] picked = {-1};
-        SetVehicleFragment.VehicleListFragmentCallBack callBack = new SetVehicleFragment.VehicleListFragmentCallBack() {
-            @Override
-            public void onDialogDismiss() {
-            }
-
-            @Override
-            public void onItemSelected(int position) {
-                picked[0] = position;
-            }
-        };
-        SetVehicleFragment dialog = new SetVehicleFragment(callBack);
-        dialog.show(main.getSupportFragmentManager(), "SetVehicleFragment");
-        waitFor(() -> dialog.getView() != null);
+        int[] picked = {-1};
+        SetVehicleFragment dialog = showPicker(main, picked);
         ListView list = dialog.getView().findViewById(R.id.mainactivity_fragment_vehicles_list);
         assertTrue(checked(list, 0));
         list.performItemClick(null, 1, 1);
@@ -151,13 +179,64 @@
 
         // none held yet: the dialog asks the server (VEHICLE) and marks the stored vehicle
         VehicleManager.getInstance().removeVehicle();
-        // A second dialog instance is built with the same callback, now with no vehicle held.
-        SetVehicleFragment again = new SetVehicleFragment(callBack);
-        again.show(main.getSupportFragmentManager(), "SetVehicleFragment");
-        waitFor(() -> again.getView() != null && VehicleManager.getInstance().hasVehicle());
+        // A second dialog instance records into the same array, now with no vehicle held.
+        SetVehicleFragment again = showPicker(main, picked);
+        waitFor(() -> VehicleManager.getInstance().hasVehicle());
         ListView fetched = again.getView().findViewById(R.id.mainactivity_fragment_vehicles_list);
         // Row 1 is marked because the vehicle chosen above is still the stored one after the list
         // is fetched again.
         assertTrue(checked(fetched, 1));
     }
+
+    @Test
+    public void myCarChoiceIsStillMarkedWhenScreenOpensAgain() {
+        MainActivity main = logIn();
+        MyCarFragment screen = open(main, MyCarFragment.newInstance());
+        myCarList(screen).performItemClick(null, 1, 1);
+        leave(main, screen);
+        // The new screen fetches the list itself, so the mark can only come from the stored choice.
+        ListView list = myCarList(open(main, MyCarFragment.newInstance()));
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
+        assertEquals("鄂A67890", PrefsSys.getVehicleDtos().getLpn());
+    }
+
+    @Test
+    public void choiceInMyCarIsMarkedInPicker() {
+        MainActivity main = logIn();
+        MyCarFragment screen = open(main, MyCarFragment.newInstance());
+        myCarList(screen).performItemClick(null, 1, 1);
+        leave(main, screen);
+        int[] picked = {-1};
+        ListView list = pickerList(showPicker(main, picked));
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
+        // Only showing the picker reports no choice through the callback.
+        assertEquals(-1, picked[0]);
+    }
+
+    @Test
+    public void choiceInPickerIsMarkedInMyCar() {
+        MainActivity main = logIn();
+        int[] picked = {-1};
+        SetVehicleFragment dialog = showPicker(main, picked);
+        pickerList(dialog).performItemClick(null, 1, 1);
+        waitFor(() -> !dialog.isAdded());
+        ListView list = myCarList(open(main, MyCarFragment.newInstance()));
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
+    }
+
+    @Test
+    public void pickingTheCurrentVehicleKeepsIt() {
+        MainActivity main = logIn();
+        String first = PrefsSys.getVehicleDtos().getLpn();
+        int[] picked = {-1};
+        SetVehicleFragment dialog = showPicker(main, picked);
+        pickerList(dialog).performItemClick(null, 0, 0);
+        // Choosing the row that is already current still dismisses the dialog and reports it.
+        waitFor(() -> !dialog.isAdded());
+        assertEquals(0, picked[0]);
+        assertEquals(first, PrefsSys.getVehicleDtos().getLpn());
+    }
 }
